The area list's separator lines follow one fixed rule. An area row that is directly followed by a section header never shows its line. The very last row of the list always shows its line. Some screens need the opposite: a line under every area, or no trailing line at the bottom of the list. Today the only way to get that is to override getView. Callers should be able to switch both cases on or off. The current look must stay the default, so existing screens do not change.

In getView, an area row decides its separator in a single if/else. If the row is not the last one and the next item has type 0, the line is set to GONE. In every other case it is VISIBLE. The comment above it gives the effect: for H0, A, B, H1, C, lines show under A and C only. The rule hard-codes two separate choices. One is the section end: an area followed by a header loses its line. The other is the list end: the final area keeps its line. A subclass or screen that wants either choice the other way has nothing to set.

The two choices are independent, and that shapes the solution. A screen whose headers already draw a top border may want the last item of the list to have no line. A screen with flat headers may want a line under every area, including the one just before a header. One flag for "all lines on" or "all lines off" would not cover these cases. So I give the adapter two booleans. sectionEndLineVisible controls an area that is directly followed by a header. listEndLineVisible controls the last item of the list.

The defaults have to reproduce the present behaviour exactly. sectionEndLineVisible starts as false, because today such rows get GONE. listEndLineVisible starts as true, because today the last row gets VISIBLE. Nothing else in the decision changes. An area followed by another area still always shows its line. Existing subclasses, such as AreaListAdapter and SectionHeaderAdapter, keep their current look without touching anything.

Next is where the decision lives. I move it out of getView into a small private method, isLineVisible(position). It checks the last position first, then whether the next item is a header, and otherwise returns true. The order matters for the same reason it matters in the current condition. The present code guards with position != getCount() - 1 before it reads items.get(position + 1), so it never reads past the end. The new method returns at the last position before it reads the next item, which keeps that guarantee. I make the method private rather than protected so it cannot clash with a method of the same name in a subclass. getView then becomes a single setVisibility call with a ternary.

Each setter has a plain getter beside it. Each setter calls notifyDataSetChanged, but only when the value actually changes. Without that call, rows already on screen would keep their old line state until they are recycled, and the switch would look broken. Skipping the call when the value is unchanged avoids a useless relayout if a screen sets the default again during setup.

Now a worked example with H0, A, B, H1, C at positions 0 to 4. Under the present lines, A at position 1 is followed by B, which has type 1, so its line is VISIBLE. B at position 2 is followed by H1, which has type 0, so its line is GONE. C at position 4 is the last row, so its line is VISIBLE. Under the new lines with default flags, isLineVisible gives true for 1, false for 2 (sectionEndLineVisible) and true for 4 (listEndLineVisible), which is the same result. After setSectionEndLineVisible(true), B also shows its line. After setListEndLineVisible(false), C drops its line while A and B stay as they were.

There are a few edge cases. When the last item of the list is a header, the area branch never runs for it, so neither flag matters there. That branch also only runs for non-header items, so holder.line is always the view inflated from the item layout, never the null line in a header's holder. A list with a single area and no header hits the last-position check first, so listEndLineVisible alone decides its line. Because the view is recycled, every bind must set the visibility explicitly in both directions. The ternary always calls setVisibility with either VISIBLE or GONE, as the old if/else did, so a recycled row cannot carry a stale state.

Other documentation needs updating too. I rewrite the comment above the visibility call so it says the H0, A, B, H1, C example describes the default settings. I also add a sentence to the class header comment saying that both separator cases can be switched. The rest of the class comment stays true: it covers headers, the item layout, the ViewHolder and the title cache, none of which change. getSectionTitle, the view types and the PinnedSectionAdapter methods are not touched.

A test should pin down the default mapping on the H0, A, B, H1, C list: lines VISIBLE, GONE, VISIBLE for positions 1, 2 and 4. It should then check each flag on its own. Section end on should give VISIBLE at position 2. List end off should give GONE at position 4. Both changed together should give VISIBLE, VISIBLE, GONE. A second case should rebind a recycled convertView after changing a flag and check that its line follows the new setting. Another should check that calling a setter with its current value does not fire a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Backs a list of AreaListItem entries in which type 0 items are section headers and all others
  * are areas. getView builds a header through the subclass's getSectionHeaderView or inflates an
  * item row, and keeps the title and separator views in a ViewHolder tag for reuse. getSectionTitle
- * caches section titles per section index.
+ * caches section titles per section index. Whether an area row shows its separator right before a
+ * header, and on the very last row of the list, can each be switched on or off.
  */
 package cn.callalin.android.selectcity.adapter;
 
@@ -29,11 +30,45 @@
 	protected final List<AreaListItem> items;
 	
 	private SparseArray<String> sectionTitles;
+	
+	/** Whether an area directly followed by a section header shows its separator. */
+	private boolean sectionEndLineVisible = false;
+	
+	/** Whether the last area of the whole list shows its separator. */
+	private boolean listEndLineVisible = true;
 
 	public BaseAreaAdapter(Context context, List<AreaListItem> items) {
 		this.context = context;
 		this.items = items;
 		sectionTitles = new SparseArray<String>();
+	}
+	
+	/**
+	 * Sets whether an area directly followed by a section header shows its separator. Off by default.
+	 */
+	public void setSectionEndLineVisible(boolean visible) {
+		if (sectionEndLineVisible != visible) {
+			sectionEndLineVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSectionEndLineVisible() {
+		return sectionEndLineVisible;
+	}
+	
+	/**
+	 * Sets whether the last area of the list shows its separator. On by default.
+	 */
+	public void setListEndLineVisible(boolean visible) {
+		if (listEndLineVisible != visible) {
+			listEndLineVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isListEndLineVisible() {
+		return listEndLineVisible;
 	}
 
 	@Override
@@ -128,16 +163,25 @@
 		}else{
 			final Area area = items.get(position).getArea();
 			holder.title.setText(area.getAreaName());
-			// The separator is hidden when the next item is a header and stays on the last item.
-			// Example: for H0, A, B, H1, C, lines show under A and C only.
-			if(position != getCount() - 1 && items.get(position + 1).getType() == 0){
-				holder.line.setVisibility(View.GONE);
-			}else{
-				holder.line.setVisibility(View.VISIBLE);
-			}
+			// With the default settings the separator is hidden when the next item is a header and
+			// stays on the last item. Example: for H0, A, B, H1, C, lines show under A and C only.
+			holder.line.setVisibility(isLineVisible(position) ? View.VISIBLE : View.GONE);
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Decides whether the area row at the given position shows its separator line.
+	 */
+	private boolean isLineVisible(int position) {
+		if (position == getCount() - 1) {
+			return listEndLineVisible;
+		}
+		if (items.get(position + 1).getType() == 0) {
+			return sectionEndLineVisible;
+		}
+		return true;
+	}
 
 }
